The OTP tests let some broken behaviour pass. The countdown check accepts any text showing a time in the fifth or fourth minute, so a timer stuck on its first value still passes, even though the comment claims the check proves the countdown has started. The short-code check reads only the latest toast, which could have been shown earlier, and never confirms that the screen stays put. The refused-plan cases never check that nothing opens before OK is pressed. Each check should fail when the behaviour it names is missing.

The first test waits until the timer text matches "0[45]:\d\d min left" and then moves on. Its comment says this proves the countdown has started, but it does not. If the activity puts a fixed label such as "05:00 min left" into the view and never starts its timer, the very first poll matches and the wait ends at once. The test can only show that the text has the right shape. It cannot show that the text changes, and a countdown exists to change it.

What I want is two waits. The first is the same as today: wait until the text is a time in the fifth or fourth minute. Then I record that time and wait until the timer shows a smaller time that is still in that window. I turn the text into seconds with a small helper. It returns -1 when the text does not match, so one function serves both waits and the pattern lives in one place. The pattern keeps the old bounds exactly, a leading 0, then 4 or 5, two digits, and " min left", and it uses a full match just as String.matches did. It only adds groups so the minutes and seconds can be read.

Here is how the two versions compare. Suppose the view shows "05:00 min left" and never changes. Today the test passes. With the new check, start is 300, every later poll also gives 300, and the second wait fails with the message "the countdown to tick". Now suppose the timer really runs, "05:00" and then "04:59". Both versions pass. The new one records 300, sees 299, and goes on. I could have compared the raw strings for any change instead of parsing. But that would also accept a timer that counts up or jumps to nonsense, and the point is that time goes down.

There is one edge case. If the first matching value were exactly "04:00", the next tick would read "03:59". That falls outside the pattern and gives -1, and the second wait would never succeed. In practice the first value seen should be at or just under five minutes, because the helper polls from the moment the screen opens. waitUntil probably advances the clock in small steps, since the countdown test already depends on that. I keep the window as it is rather than widening it, because widening it would loosen the bound the original check set.

The short-code step has a different weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last. If opening the screen already showed the same "please enter OTP" toast for some other reason, the assertion would hold even if pressing Verify with "123" showed nothing. I take ShadowToast.shownToastCount before the click and assert it is exactly one higher afterwards. That ties the toast to this click. The text check stays as it is.

The same step also does not confirm that a short code keeps the user on the screen. The wrong-code step already asserts, through shadowOf(otp).getNextStartedActivity(), that a refused code starts no screen. A code refused locally deserves the same check, so I add that assertion right after the toast checks. Taking the next started intent consumes it. That does no harm here, because the later assertion after the wrong code expects null anyway. The final nextStarted(otp) for the summary only looks at what the right code starts.

In the loop over the two refused plans, the test waits for dialog 18 or 16, clicks OK, and checks that the next started activity is DthOperatorActivityNew. If the activity jumped to the operator list as soon as the dialog appeared, without waiting for the user, the intent would already be queued. The same assertion would still pass after the click. So I assert null on getNextStartedActivity before clickDialog. That shows the move back comes from OK, which is what the method name and the class comment describe.

Only the test changes. The helpers it calls, openOtp, type, click, waitUntil, dialogType, clickDialog, nextStarted and server.lastOtp, come from AppTest and stay as they are. The two new imports are java.util.regex.Pattern and Matcher. ShadowToast and shadowOf are already imported. I write the wait on the tick as a block lambda returning a boolean. That should fit whatever functional type waitUntil takes, since the other calls already pass boolean expressions.

I update the comment in the countdown test so it says the shown time must also go down. The class comment still describes the tests correctly, so it stays as it is. Every existing assertion remains, and the countdown, short-code and refused-plan steps now each have an extra check that fails when the behaviour it names is missing.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The OTP screen: countdown, the checks on the code and the server's replies, where success leads. */
 public class OtpTest extends AppTest {
 
@@ -32,16 +35,37 @@
         click(otp.findViewById(ViewIds.btn_otp_verify));
     }
 
+    /** The timer text while it shows a time in the fifth or fourth minute. */
+    private static final Pattern TIMER = Pattern.compile("0([45]):(\\d\\d) min left");
+
+    /** Seconds the timer shows, or -1 while its text is not a time in the fifth or fourth minute. */
+    private static int secondsLeft(TextView timer) {
+        Matcher m = TIMER.matcher(timer.getText().toString());
+        if (!m.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    }
+
     @Test
     public void countdownThenShortAndWrongCodesThenTheRightOneOpensTheSummary() {
         OtpActivity otp = openOtp(101, "9123456780");
         TextView timer = otp.findViewById(ViewIds.tv_otp_timer);
-        // The text must show a time in the fifth or fourth minute, which proves the countdown has
-        // started.
-        waitUntil("the countdown", () -> timer.getText().toString().matches("0[45]:\\d\\d min left"));
+        // The text must show a time in the fifth or fourth minute, and that time must then go
+        // down, which proves the countdown has started rather than showing a fixed label.
+        waitUntil("the countdown", () -> secondsLeft(timer) >= 0);
+        int start = secondsLeft(timer);
+        waitUntil("the countdown to tick", () -> {
+            int now = secondsLeft(timer);
+            return now >= 0 && now < start;
+        });
 
+        int toasts = ShadowToast.shownToastCount();
         verify(otp, "123");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(otp.getString(R.string.please_enter_otp), ShadowToast.getTextOfLatestToast());
+        // A code refused on the screen starts no screen either.
+        assertNull(shadowOf(otp).getNextStartedActivity());
         String code = server.lastOtp("9123456780");
         // Picks a six-digit code that is sure to differ from the real one, so the server rejects
         // it rather than the length check.
@@ -67,6 +91,8 @@
             OtpActivity otp = openOtp(101, user[0]);
             verify(otp, server.lastOtp(user[0]));
             waitUntil("dialog " + user[1], () -> dialogType(otp) == Integer.parseInt(user[1]));
+            // The dialog waits for the user: the move back to the operator list comes from OK.
+            assertNull(shadowOf(otp).getNextStartedActivity());
             clickDialog(otp, R.id.btn_dialog_ok);
             Intent next = nextStarted(otp);
             assertEquals(DthOperatorActivityNew.class.getName(), next.getComponent().getClassName());
